The point service is supposed to report every storage failure as a MapperException, but three operations do not. Adding a points item, looking up a user's points by user id and counting rows for a paged query all let the raw exception escape. Adding an item for a user who has no points record even fails with a bare NullPointerException. Callers, including remote ones, should get the same logged MapperException from every operation. A missing points record should be reported clearly as the cause, and nothing should be written in that case.

The class's job is to sit between callers and two MyBatis-style mappers and present one failure type, MapperException. Most methods follow the same pattern: one mapper call inside a try, and a catch that logs with a method-tagged message and rethrows as MapperException (save is the one that skips the log). Three methods break that pattern. findPageByKey calls pointMapper.countByKey before its try block. The existing comment even says a count failure reaches the caller unwrapped. add has no try at all. findByUserId calls selectByKey with no protection either.

The effect is that a caller catching MapperException, which the rest of the service teaches it to do, gets surprised. Whatever the mapper layer throws (most likely a Spring or MyBatis runtime exception) passes straight through. The service is also exported over Hessian as "point", so remote clients probably see an exception type they were never meant to depend on. The failure is also never logged by this class in those paths, while the sibling methods do log it.

add has a second problem on top of that. It reads the owner's Point with selectByUserId and immediately calls point.getBalance(). For a user who has never had a Point row, selectByUserId presumably returns null, and the call dies with a NullPointerException. That tells the caller nothing about what went wrong. I want that case to fail deliberately: check for null and throw an IllegalStateException naming the user id. Because the check sits inside the new try, it comes out as a MapperException whose cause explains the situation, like every other failure in the method. Nothing is updated or inserted in that case, because the check comes before both writes.

I considered having add create a Point row on the fly for a first-time user, seeding the balance with the item's amount. That is a change of behaviour, not a fix, and it decides a business rule about account creation that this class does not currently own. The stated problem is that failures are reported inconsistently, so add should keep failing for a missing row, just in the proper way.

For findPageByKey, the fix is to move the whole body inside the try. That covers the count, the construction of the new Pagination and the page query. The pagination-replacement logic stays exactly as it is: a new Pagination built from the row count, carrying only the caller's current page, is what goes to selectPageByKey and back to the caller. The old comment that called out the count as unwrapped becomes false, so I reduce it to the part that is still true, that the count and the page query share one key object. One consequence a caller could notice: a null pagination argument used to throw a raw NullPointerException from pagination.getCurrentPage(). Now it is logged and wrapped as MapperException too. That is consistent with the goal, since every failure of the method now has the same shape.

findByUserId only needs its selectByKey call and the size check inside a try, with the usual catch logging "findByUserId..{}" and rethrowing. The single-match rule stays unchanged. Zero rows or two rows for one user still return null, and exactly one returns it. Building the probe Point with only userId set cannot realistically fail, so it can stay outside the try.

In add, the balance arithmetic and the order of writes stay as they are. The balance is updated with updateByPrimaryKey before pointItemsMapper.insert records the item. One weakness remains: if the update succeeds and the insert fails, the balance stays raised without a ledger row. Fixing that needs a transaction boundary, which is a separate decision about configuration I do not want to bundle here. After this change that failure is at least logged and reported as MapperException instead of escaping raw. The catch blocks catch Exception, as the siblings do, so an IllegalStateException and any mapper runtime exception are treated alike.

Two examples show the difference. First, take a user 7 with no Point row and an item of 25. Today add throws a NullPointerException from the balance line, unlogged. Afterwards it logs and throws a MapperException whose cause is an IllegalStateException reading "no point record for user 7", with no update and no insert. Second, take a user with a stored balance of 100 and an item of 25. The balance becomes 125 in both versions, and the item row is inserted afterwards, exactly as before.

The header comment of the class claims "most methods" rethrow as MapperException. That is accurate today but understates the contract I am establishing, and it does not mention the missing-row rule in add. I rewrite that sentence so it says every method rethrows as MapperException (logging first except in save) and that add refuses an item whose owner has no Point row. The comment inside add about there being no try block and about the NullPointerException is replaced to describe the new behaviour.

Tests should pin down three failure paths. With a mocked PointMapper whose countByKey throws, findPageByKey must throw MapperException. With selectByUserId returning null, add must throw MapperException whose cause is an IllegalStateException, and the test must verify that updateByPrimaryKey and pointItemsMapper.insert were never called. With selectByKey throwing, findByUserId must throw MapperException. The happy paths should be kept as regression checks: 100 plus 25 stored as 125, the item inserted after the update, and findByUserId returning null for zero or two matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user point balances and a ledger of PointItems, exposed as the Spring bean
- * pointService and the Hessian service "point". Most methods forward one call to PointMapper and
- * rethrow any failure as MapperException, logging it first except in save. add is the one method
- * that touches both mappers: it raises the owner's balance, then records the item. findByUserId
+ * pointService and the Hessian service "point". Every method rethrows any failure as
+ * MapperException, logging it first except in save. Most forward one call to PointMapper; add is
+ * the one method that touches both mappers: it raises the owner's balance, then records the item,
+ * and refuses an item whose owner has no Point row. findByUserId
  * reuses the key query with only userId set and accepts a result only when exactly one row
  * matches.
  */
@@ -144,17 +145,16 @@
      */
 
     public Pagination<Point> findPageByKey(Pagination<Point> pagination, Point point) {
-        // Counted before the try block, so a count failure reaches the caller unwrapped; the count
-        // uses the same key object that filters the page query.
-        int rows = pointMapper.countByKey(point);
-        Pagination<Point> page = new Pagination<Point>(rows);
-        // Only the requested page number carries over from the caller's pagination. A new object
-        // built from the row count replaces it, and that new object goes to the mapper and back to
-        // the caller.
-        page.setCurrentPage(pagination.getCurrentPage());
-        // 分页实体对象
-        pagination = page;
-        try {
+        try {
+            // The count uses the same key object that filters the page query.
+            int rows = pointMapper.countByKey(point);
+            Pagination<Point> page = new Pagination<Point>(rows);
+            // Only the requested page number carries over from the caller's pagination. A new
+            // object built from the row count replaces it, and that new object goes to the mapper
+            // and back to the caller.
+            page.setCurrentPage(pagination.getCurrentPage());
+            // 分页实体对象
+            pagination = page;
             List<Point> accounts = pointMapper.selectPageByKey(pagination, point);
             pagination.setContent(accounts);
             return pagination;
@@ -167,16 +167,23 @@
 	@Override
 	public void add(PointItems pointItems) {
 		
-        // There is no try block here, so mapper failures reach the caller as thrown rather than as
-        // MapperException. A Point row must already exist for the item's user, because a null
-        // result makes the next line throw NullPointerException.
-        Point point = this.pointMapper.selectByUserId(pointItems.getUserId());
-        // Adds the item's amount, taken with intValue(), to the stored balance: a balance of 100
-        // plus an item of 25 leaves 125. A negative item amount lowers the balance.
-        point.setBalance(point.getBalance() + pointItems.getBalance().intValue());
-        // The balance is written before the item row is inserted.
-        this.pointMapper.updateByPrimaryKey(point);
-        this.pointItemsMapper.insert(pointItems);
+        // Mapper failures, and a missing Point row for the item's user, are logged and reach the
+        // caller as MapperException. Nothing is written when the Point row is missing.
+        try {
+            Point point = this.pointMapper.selectByUserId(pointItems.getUserId());
+            if (point == null) {
+                throw new IllegalStateException("no point record for user " + pointItems.getUserId());
+            }
+            // Adds the item's amount, taken with intValue(), to the stored balance: a balance of
+            // 100 plus an item of 25 leaves 125. A negative item amount lowers the balance.
+            point.setBalance(point.getBalance() + pointItems.getBalance().intValue());
+            // The balance is written before the item row is inserted.
+            this.pointMapper.updateByPrimaryKey(point);
+            this.pointItemsMapper.insert(pointItems);
+        } catch (Exception e) {
+            logger.error("add..{}", e);
+            throw new MapperException(e);
+        }
 		
 	}
 
@@ -186,9 +193,14 @@
         Point point = new Point();
         point.setUserId(userId);
 
-        List<Point> points = pointMapper.selectByKey(point);
-        // Zero matches and several matches both give null, and only a single match is returned.
-        // For example, two Point rows for one user yield null.
-        return points.size() == 1 ? points.get(0) : null;
+        try {
+            List<Point> points = pointMapper.selectByKey(point);
+            // Zero matches and several matches both give null, and only a single match is
+            // returned. For example, two Point rows for one user yield null.
+            return points.size() == 1 ? points.get(0) : null;
+        } catch (Exception e) {
+            logger.error("findByUserId..{}", e);
+            throw new MapperException(e);
+        }
     }
 }
